While a thumb of the range bar is being dragged it does not follow the finger. It is only ever drawn on a multiple of 25, so it sits still, then jumps a quarter of the track, and the drag feels broken. The held thumb should stay under the finger, still without passing the other thumb, and slide smoothly to its stop on release. The values must remain multiples of 25, and the listener must be told of the same values at the same moments as now. Different values set from code must show at once, even during a drag or slide.

The values and the picture are the same thing in this view today. onDraw takes leftValue and rightValue, turns each into an x position with valueToX, and draws the thumbs there. moveThumb stores only the result of snap in those two fields. Since the values always sit on multiples of 25, the thumbs can be drawn at only five places, whatever the finger is doing between them.

The early return in moveThumb makes this worse to the touch. When the snapped value equals the stored one, the method leaves before invalidate, so nothing on the screen answers the finger at all. That return is right for the listener, which should hear only about real changes, but it also silences the drawing. Those two concerns need to come apart.

Take a bar at 0 and 100 with the finger landing at 40. The left thumb is 40 away and the right one 60, so the left one is picked. Assuming snap rounds to the nearest multiple, as the comment about 80 becoming 75 suggests, the present lines store 50 and draw the thumb at 50, ahead of the finger. Sliding on to 60 changes nothing, because 60 also snaps to 50. At 63 the value becomes 75 and the thumb leaps there, again ahead of the finger.

With the new lines the same drag draws the thumb at 40, then 60, then 63. leftValue still goes to 50 at the touch and to 75 at 63, and the listener still hears exactly those two changes. On release the thumb glides from 63 to 75. The finger gets continuous feedback and the filter logic behind the listener sees the same numbers as before.

The obvious shortcut is to let leftValue and rightValue hold unsnapped numbers during the drag and snap them on release. I reject that, because both fields go straight to onRangeChanged, and ConditionFilterAdapter, which registers a listener on its price bar, probably treats them as price stops. A separate drawing position, floatingValue, with a thumbFloating flag saying whether it applies, keeps the contract intact. Only one thumb moves at a time, so one such position is enough, and touchingLeft already tells which thumb it belongs to.

The clamp against the other thumb moves from the snapped value to the drawn position. With the right thumb at 50 and the finger at 80, the present code snaps to 75 and then cuts to 50. The new code cuts 80 to 50 first and snaps that, which is still 50. The order does not alter the result, because the limit is itself a stop and rounding a smaller number to a stop cannot carry it beyond that limit. The drawn thumb also halts at its neighbour instead of crossing it.

There is a small state worth accepting. With the right thumb at 50 and the left one dragged to 45, the left value is already 50 although the two circles are drawn slightly apart. That is honest: the value shows where the thumb will land, and letting go closes the gap. Reporting anything else would change when the listener fires, which I want to avoid.

For the release I use ValueAnimator from the platform, running from the floating position to the stored value, with the platform's short animation time so that no private duration is invented. Simply clearing the flag would also be correct, but from 63 the thumb would hop to 75 at the very moment the finger lifts, which is a smaller form of the jump I am trying to remove. If the thumb is already on its stop, settleThumb clears the flag and starts nothing.

The slide begins after the last moveThumb on up or cancel, and before onStopTrackingTouch is called. That order matters, since a listener may well set values from that callback. Whatever it sets then meets a slide that has already begun and can be stopped, rather than a slide that starts afterwards towards a position it did not ask for.

setRangeValues therefore needs care. If code supplies different values while a thumb is floating, the floating position would hide them, so dropThumb ends the slide, clears the flag and the new values are drawn. This is quite likely in practice, because the adapter fills the bar from an item's values and its rows are probably recycled while a slide is running.

If setRangeValues is given the values already held, I leave the floating thumb alone. A listener that stores the new range and then refreshes the screen probably ends up calling setRangeValues with the same numbers in the middle of the drag. Dropping the thumb then would make it flick to its stop until the next move event. The listener call with false still happens on every setRangeValues call, changed or not, just as the existing comment promises.

A new values call during a drag does not end the gesture. The next move event goes through moveThumb, which sets the flag again and clamps against the other thumb's value as it now is. On release, settleThumb checks the flag first, so if the listener replaced the values during the final moveThumb there is no slide from a stale position.

A second touch during the slide is the other overlap. touchingLeft may change on that touch, and a running animation would then push the wrong thumb about. Calling dropThumb at the start of ACTION_DOWN, before the thumb is chosen, rules this out; the choice itself still compares the finger with the stored values. I also call it in onDetachedFromWindow, so that an animation does not keep driving a view that has left the screen.

A test should pin the separation between values and drawing. Feeding touches at 40, 60 and 63 should give onRangeChanged with a left value of 50 and then 75, and nothing for 60. Dragging the left thumb to 80 with the right one at 50 should report 50 at most. Setting a different range straight after release should leave the thumbs drawn at that range once the animation time has passed. The feel of the glide itself is best checked by hand on a device, including with system animations switched off, where the thumb should simply land on its stop.

@@ -3,10 +3,14 @@
  * value never above the right. setRangeValues and setValue set both values from code. onTouchEvent
  * picks the thumb nearer the finger on touch-down and moves only that thumb until release. Both
  * paths go through snap and notify the listener, and onDraw maps values to x positions along a
- * track inset by the thumb radius at each end.
+ * track inset by the thumb radius at each end. Only the drawing leaves the multiples of 25: a held
+ * thumb is drawn under the finger, and after release it slides to the stop its value is on.
  */
 package cn.com.solmevo.zzc.ui.view.seekbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +37,11 @@
     private float leftValue = MIN;
     private float rightValue = MAX;
     private boolean touchingLeft;
+    // While thumbFloating is true, the thumb chosen by touchingLeft is drawn at floatingValue
+    // instead of at its snapped value. The listener never sees floatingValue.
+    private boolean thumbFloating;
+    private float floatingValue;
+    private ValueAnimator settleAnimator;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -47,10 +56,17 @@
     }
 
     public void setRangeValues(float leftValue, float rightValue) {
-        this.leftValue = snap(leftValue);
+        float left = snap(leftValue);
         // Raising right to at least left keeps left ≤ right; the listener is called even when
         // nothing changed.
-        this.rightValue = Math.max(this.leftValue, snap(rightValue));
+        float right = Math.max(left, snap(rightValue));
+        if (left != this.leftValue || right != this.rightValue) {
+            // Different values must show at once. Setting the current values again, for example
+            // from a refresh during a drag, leaves the thumb under the finger.
+            dropThumb();
+        }
+        this.leftValue = left;
+        this.rightValue = right;
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, this.leftValue, this.rightValue, false);
@@ -100,8 +116,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float left = valueToX(leftValue);
-        float right = valueToX(rightValue);
+        float left = valueToX(thumbFloating && touchingLeft ? floatingValue : leftValue);
+        float right = valueToX(thumbFloating && !touchingLeft ? floatingValue : rightValue);
         int highlight = ContextCompat.getColor(getContext(), R.color.textColorGold07);
 
         paint.setStyle(Paint.Style.FILL);
@@ -125,6 +141,8 @@
         float value = Math.max(MIN, Math.min(MAX, xToValue(event.getX())));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide left over from the last release must end before touchingLeft changes.
+                dropThumb();
                 // Stops a scrolling parent from taking over the horizontal drag; the block is
                 // lifted again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -146,6 +164,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moveThumb(value);
+                // Started before the listener is told, so values it sets can still stop the slide.
+                settleThumb();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this, touchingLeft);
@@ -155,26 +175,69 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dropThumb();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 松手后让滑块从当前位置滑到对齐后的位置
+     */
+    private void settleThumb() {
+        float target = touchingLeft ? leftValue : rightValue;
+        // The flag is already off if the listener set other values during the last move.
+        if (!thumbFloating || floatingValue == target) {
+            thumbFloating = false;
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(floatingValue, target);
+        settleAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                floatingValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                thumbFloating = false;
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * 立即结束滑动，滑块直接按取值绘制
+     */
+    private void dropThumb() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        thumbFloating = false;
+    }
+
     private void moveThumb(float value) {
-        float v = snap(value);
+        // Clamping against the other thumb keeps left ≤ right: dragging the left thumb to 80 with
+        // right at 50 stops at 50. The limit is itself a stop, so snapping cannot pass it.
+        floatingValue = touchingLeft ? Math.min(value, rightValue) : Math.max(value, leftValue);
+        thumbFloating = true;
+        invalidate();
+        float v = snap(floatingValue);
+        // Returning early means the listener fires only when the snapped value changes, not on
+        // every move event.
+        if (v == (touchingLeft ? leftValue : rightValue)) {
+            return;
+        }
         if (touchingLeft) {
-            // Clamping against the other thumb keeps left ≤ right: dragging the left thumb to 80
-            // with right at 50 snaps to 75 and then stops at 50.
-            v = Math.min(v, rightValue);
-            // Returning early means the listener fires only when the snapped value changes, not on
-            // every move event.
-            if (v == leftValue) {
-                return;
-            }
             leftValue = v;
         } else {
-            v = Math.max(v, leftValue);
-            if (v == rightValue) {
-                return;
-            }
             rightValue = v;
         }
-        invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, leftValue, rightValue, true);
         }
